Several checks in the search rules tests only count things, so they still pass when the wrong items are counted. The quoted search for Haus and the search for Hals* check just the number of hits. The file without TNOM check counts dialogs that fit a pattern, so one file reported twice would pass. The finder check names only one of the three xml files. The chatter profile check would not notice an extra row for dora. Each of these should also pin down which item is found, reported, collected or merged, so that a wrong result fails.

Several assertions in this class look only at a number. That is enough when the number can only come out right one way, but in four places a wrong result gives the same number, so a broken rule would go unnoticed.

The first place is the search string rules. The quoted query "\"Haus\"" is checked with assertEquals(1, ...), and the comment says Haustür is not found. One hit is also what a broken word boundary gives if that one hit is the Haustür message instead of the Haus message. Ha$s gives 3 for Haus, Haustür and Hals, and the test's own "o" case shows that hits counts messages, not matches. So Haustür stands in a message of its own. With setMessageContext(0) from setUp, Treffer.html holds only hit messages, so I can assert that it contains red("Haus") and nothing starting with "Haust". I check "Haust" rather than the full word so the check does not depend on how the ü is written into the HTML. Hals* gets a matching check: the one hit must carry red("Hals"), so the single hit is the Hals message. I leave the count checks in place. They still hold, and the new checks sit beside them.

The second place is the file without TNOM. The present check counts dialogs matching "Die Datei kaputt.\\.xml wurde nicht korrekt annotiert.*". The dot after kaputt matches any character. If kaputt1.xml were reported twice and kaputt2.xml never, the count would still be 2, although the comment promises that each file is reported or searched. I keep that count and add one count per name. For each of kaputt1.xml and kaputt2.xml, exactly one dialog must start with "Die Datei " plus the name plus " wurde nicht korrekt annotiert". I use startsWith because the pattern's trailing .* shows that more text follows. The loop variable of the enhanced for is effectively final, so the lambda can use it.

The third place is the file finder. Today it asserts a size of 3 and that sub/c.Xml is present. A finder that returned c.Xml, notiz.txt and a duplicate would pass both, because the notiz.txt check is the only guard. I replace the single contains with a loop over a.xml, b.XML and sub/c.Xml, each with its name as the message. c.Xml is still checked, and the other two are now checked as well. The existing contains check shows that the finder's elements compare equal to new File(dir, name), so the same form should hold for the other two. For the single file case, the comment says a path to one file gives that file alone. Only the size is checked, so I add that the vector contains new File(dir, "notiz.txt").

The fourth place is the chatter profile. The test checks that dora's row reads female with 2 and 3, and that no system row exists. It does not check that there is only one dora row. A profile that wrote the merged female row and also kept a row for the unknown line would pass. I compare the first and last index of "<tr><td>dora</td>" in the HTML. They are equal only when that row start occurs at most once, and the contains check above already proves it occurs at least once.

Take an example. Say the finder returned a.xml, a.xml and sub/c.Xml. The present checks pass: the size is 3, c.Xml is there and notiz.txt is not. With the loop, b.XML fails with its name as the message. Or say the profile wrote both "<tr><td>dora</td><td>unknown</td>..." and the female row. Today that passes. With the index check, indexOf finds the unknown row and lastIndexOf finds the female row, so the two differ and the test fails.

I considered deleting Treffer.html before every run, so that result() could never read the output of an earlier query. But the rejected queries test reads the file after searches that end in a syntax dialog. Whether those searches write the file probably depends on SearchTheCorpus, so that step would change behaviour I cannot be sure of. The four checks above rest only on what the runs already produce.

No production code changes and no existing assertion is loosened or removed. The comments that describe each check gain a sentence saying why the count alone is not enough.

@@ -78,12 +78,16 @@
 		// AND joins two words that must both be in one message, and each of them is marked.
 		assertEquals(1, hits("HausANDfertig"));
 		assertTrue(result().contains(red("Haus") + " ist " + red("fertig")));
-		// " is a word boundary: Haustür is not found
+		// " is a word boundary: Haustür is not found. One hit would also be counted if that hit
+		// were the Haustür message, so the hit must be Haus itself and Haustür must be absent.
 		assertEquals(1, hits("\"Haus\""));
+		assertTrue(result().contains(red("Haus")));
+		assertFalse(result().contains("Haust"));
 		// $ is any one character: Haus, Haustür, Hals
 		assertEquals(3, hits("Ha$s"));
-		// * is dropped: Hallo is not found
+		// * is dropped: Hallo is not found, and the one hit is the Hals message.
 		assertEquals(1, hits("Hals*"));
+		assertTrue(result().contains(red("Hals")));
 		// A backslash makes $, * and " count as themselves, so 5$, 3*4 and the quoted ja are each
 		// found once.
 		assertEquals(1, hits("5\\$"));
@@ -203,6 +207,10 @@
 		String html = simpleSearch("Hallo");
 		// matches needs the whole message to fit, hence the trailing .* after the fixed start.
 		assertEquals(2, Gui.dialogs.stream().filter(m -> m.matches("Die Datei kaputt.\\.xml wurde nicht korrekt annotiert.*")).count());
+		// The pattern would also count kaputt1.xml reported twice and kaputt2.xml never, so each
+		// name must be reported exactly once.
+		for (String name : new String[] {"kaputt1.xml", "kaputt2.xml"})
+			assertEquals(name, 1, Gui.dialogs.stream().filter(m -> m.startsWith("Die Datei " + name + " wurde nicht korrekt annotiert")).count());
 		assertTrue(html.contains("<tr><td>beratung.xml</td><td>1</td></tr>"));
 		assertFalse(html.contains("<tr><td>kaputt"));
 	}
@@ -217,11 +225,15 @@
 		// a.xml, b.XML and sub/c.Xml give 3 while notiz.txt is skipped.
 		Vector files = new FileFinder(dir.getPath()).getVector();
 		assertEquals(3, files.size());
-		assertTrue(files.contains(new File(dir, "sub/c.Xml")));
+		// The size alone would pass with a file twice or notiz.txt in place of one of them, so
+		// each of the three must be there.
+		for (String name : new String[] {"a.xml", "b.XML", "sub/c.Xml"})
+			assertTrue(name, files.contains(new File(dir, name)));
 		assertFalse(files.contains(new File(dir, "notiz.txt")));
 		// A path to one file gives that file alone, though it is not xml.
 		files = new FileFinder(new File(dir, "notiz.txt").getPath()).getVector();
 		assertEquals(1, files.size());
+		assertTrue(files.contains(new File(dir, "notiz.txt")));
 	}
 
 	@Test
@@ -242,5 +254,8 @@
 		String html = result();
 		assertTrue(html.contains("<tr><td>dora</td><td>female</td><td>2</td><td>3</td><td>15</td>"));
 		assertFalse(html.contains("<tr><td>system</td>"));
+		// Both creator lines go into that one row: a second row for dora, such as one for the
+		// unknown line, would still pass the check above.
+		assertEquals(html.indexOf("<tr><td>dora</td>"), html.lastIndexOf("<tr><td>dora</td>"));
 	}
 }
